Opening a tribe treasure chest cannot be hurried. The player waits 800ms, then watches every prize float up for 1300ms in turn, so a chest with ten prizes holds the screen for almost 14 seconds before the reward dialog appears.

Let the player control the pace by touching the chest image. A tap while the chest is still opening should start the prizes immediately, and a tap while a prize is floating should move on to the next one. A long press should go straight to the reward dialog. If nobody touches the chest, everything should play as it does now.

The length of this dialog is fixed by its prize count. The sequence is posted 800ms after onStart, and each prize then runs a 1300ms animation. Its end listener increments prizeIndex and calls showPrizeAt for the next prize. Three prizes take about 800 + 3 × 1300 = 4700ms, and ten take about 13800ms. The present code installs no touch handling in onStart, so the player can only wait.

The flow already has natural points to hook into. The opening delay is a single runnable that can be removed from treasureImage, and every prize passes through onAnimationEnd. A faster pace therefore needs no second playback path. I only need to trigger the existing transitions early, and to know which transition applies at the moment of the touch.

For that I want an explicit phase with three values: OPENING, SHOWING and HANDED_OFF. I could infer the same information from handle being null and from animatorSet, but that breaks down with an empty prize list, where the sequence has run and no animator exists. It also says nothing about whether the reward dialog has already been launched. A small private enum makes the touch handling readable as a `when`.

In OPENING, a tap removes prizeSequenceRunnable and calls startPrizeSequence directly. Removing the runnable first matters, because otherwise it would still fire later, create a second SoundPoolPlayer and call showPrizeAt again while a prize is running. In the normal path the runnable has already fired by the time the phase is SHOWING, so a tap there has nothing to remove.

In SHOWING, a tap calls end() on the running AnimatorSet. I prefer end() to cancel() here. Both deliver onAnimationEnd, so both would advance the chain, but cancel() leaves the view at whatever alpha and offset it has reached. end() moves it to the final values, alpha 0 and -55dp, which is the state a prize reaches when it plays to completion. The chain also stays in the existing listener, so prizeIndex still advances in one place only.

Take a chest with three prizes and a tap 300ms after opening, followed by a tap 500ms into the first prize. Today neither touch has any effect here: the first prize starts at 800ms and the second at about 2100ms. With the new handling the first prize starts at about 300ms. The second tap ends it at about 800ms, prizeIndex goes from 0 to 1, and the second prize starts straight away. If the player then leaves the chest alone, the last two prizes take their usual 1300ms each and the reward dialog opens at about 3400ms instead of 4700ms.

One tap per prize is still tedious for a large chest, so a long press skips the rest. It must not go through the end listener, since that would start the next prize instead of stopping. It therefore strips the listeners, cancels the set and opens the reward dialog itself. I also set the alpha of llPrizeContent to 0, so that a half-faded prize does not linger while the chest dialog closes. The long-click listener returns true, which keeps the release of the same press from counting as a tap.

Stripping the listeners before cancelling is exactly what onStop does already, for the reason its comment gives: cancel would otherwise advance prizeIndex. I move that pair of calls into cancelRunningPrize and use it from both places, so the ordering rule is stated once. The launch of the reward dialog and close2 move into openRewardDialog in the same way, because the end of the chain and the long press both need them. The arguments stay as they are, including the 1 and the null.

The reward dialog must not open twice. openRewardDialog sets HANDED_OFF before it launches anything, and both touch handlers do nothing in that phase. That covers a quick second touch if close2 takes a moment to dismiss the window. onStop also clears both listeners, so a touch on a stopped dialog cannot restart the sequence.

An empty or null prize list needs care. Today showPrizeAt returns for it without launching the reward dialog, and the chest dialog stays open. I keep that result, since what an empty chest should do is a separate question. showPrizeAt sets SHOWING before the empty check, so a later tap finds a null animatorSet and does nothing instead of creating another sound player. The long press returns early for such a list as well, because opening a reward dialog with no prizes would be new behaviour.

The listeners go in before the try block in onStart. That block swallows exceptions, and one thrown before postDelayed means the sequence is never scheduled. With the listeners already attached, a tap can still start the prizes in that case, and a long press can still reach the reward dialog. The comment there has to say so. The comment about releasing handle also needs correcting, because a tap can now run startPrizeSequence inside the 800ms window.

onStart resets the phase to OPENING but leaves prizeIndex alone. If the dialog is stopped and started again, the delay is posted again and the prizes continue from the stored index, as they do today. The constructor keeps its signature, so TribeDialogLauncher, which builds this dialog with a typeAction of 1, needs no change.

One thing should be checked in the layout. A view with a click listener consumes touches, so if treasureImage lies over something that handles touches today, those touches will now stop at the image. I attach the listeners to treasureImage rather than to the whole window because it is the view the player is looking at, and it keeps the effect on other controls small. Probably nothing sits beneath it, but it is worth trying on a device.

Tests should pin down the transitions. With no touches, three prizes must play in order and the reward dialog must open once. A tap during the delay must start the sequence once, with no second start at 800ms. A tap during the last prize must open the reward dialog, and a long press must open it once from either the delay or any prize. With an empty list, neither a tap nor a long press may open it. Stopping the dialog in the middle of a prize must leave prizeIndex unchanged and open nothing.

@@ -4,7 +4,10 @@
  * the prize sequence 800ms later. The sequence creates the sound player, then showPrizeAt and
  * playPrizeAnimation call each other through the animation end listener, advancing prizeIndex once
  * per prize. After the last prize it opens the reward dialog through TribeDialogLauncher and
- * closes itself. onStop removes the posted runnable, cancels the running set after stripping its
+ * closes itself. Tapping treasureImage moves this along: a tap during the opening delay starts the
+ * prizes at once, and a tap while a prize floats ends it early so that the next one follows. A long
+ * press drops the remaining prizes and goes straight to the reward dialog. onStop detaches both
+ * touch listeners, removes the posted runnable, cancels the running set after stripping its
  * listeners, and releases the loaded sound.
  */
 package com.game.tribe.view.dialog
@@ -46,14 +49,37 @@
     /** [handle] 中加载音频资源后返回的任务 id，在 [onStop] 中调用 release 释放。 */
     private var taskId: Int? = 0
 
-    /** 延迟启动奖品动画链路的任务，在 [onStop] 中移除。 */
+    /** 展示所处的阶段，决定点击或长按宝箱时的处理方式。 */
+    private enum class Phase {
+        /** 开箱动画播放中，奖品动画链路尚未启动。 */
+        OPENING,
+
+        /** 奖品动画链路已启动，正在逐个播放奖品。 */
+        SHOWING,
+
+        /** 已打开奖品弹窗，不再响应点击和长按。 */
+        HANDED_OFF
+    }
+
+    /** 当前展示阶段，每次 [onStart] 时重置为 [Phase.OPENING]。 */
+    private var phase = Phase.OPENING
+
+    /** 延迟启动奖品动画链路的任务，在 [onStop]、点击提前开始或长按跳过时移除。 */
     private val prizeSequenceRunnable = Runnable { startPrizeSequence() }
 
     override fun onStart() {
         super.onStart()
+        phase = Phase.OPENING
+        // Attached before the try block so that the chest still reacts to touches when an exception
+        // in there keeps the runnable from being posted.
+        binding.treasureImage.setOnClickListener { advanceShow() }
+        binding.treasureImage.setOnLongClickListener {
+            skipToReward()
+            true
+        }
         try {
             // Any exception while loading or posting is swallowed, and if it is thrown before
-            // postDelayed the prize sequence is never scheduled.
+            // postDelayed the prize sequence is never scheduled and only a tap starts it.
             val file = File(TribeCacheDirectory.getFilePath(this.treasureChest.treasuryOpenZip ?: ""))
             GamePictureLoader.loadLocalWebp(
                 file,
@@ -73,13 +99,12 @@
     }
 
     override fun onStop() {
+        binding.treasureImage.setOnClickListener(null)
+        binding.treasureImage.setOnLongClickListener(null)
         binding.treasureImage.removeCallbacks(prizeSequenceRunnable)
-        // Listeners are removed before cancel because cancel delivers onAnimationEnd, which would
-        // otherwise advance prizeIndex and could open the reward dialog after stop.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        // handle is only set once startPrizeSequence has run, so stopping during the 800ms delay
-        // skips the release entirely.
+        cancelRunningPrize()
+        // handle is only set once startPrizeSequence has run, after the 800ms delay or on an
+        // earlier tap, so stopping before that skips the release entirely.
         handle?.let { currentHandle ->
             taskId?.let { currentHandle.release(it) }
         }
@@ -99,6 +124,8 @@
     }
 
     private fun showPrizeAt(index: Int) {
+        // Set before the empty check so that a later tap cannot start the sequence a second time.
+        phase = Phase.SHOWING
         val prizeList = this.prizeEntity.prizeList
         // A null or empty list returns here without launching the reward dialog or closing, which
         // leaves the chest dialog open.
@@ -107,17 +134,61 @@
         // With three prizes, indexes 0 to 2 animate and index 3 reaches this branch.
         if (index >= prizeList.size) {
             // 所有奖品播放完，打开奖品弹窗并关闭当前宝箱弹窗
-            TribeDialogLauncher.showPrizeActionDialog(
-                activity,
-                this.prizeEntity,
-                1,
-                null,
-                this.treasureChest
-            )
-            close2()
+            openRewardDialog()
         } else {
             playPrizeAnimation(this.prizeEntity.prizeList?.get(index))
         }
+    }
+
+    /** 打开奖品弹窗并关闭当前宝箱弹窗，此后点击和长按不再生效。 */
+    private fun openRewardDialog() {
+        // Set first so that a touch arriving while this dialog closes cannot launch it again.
+        phase = Phase.HANDED_OFF
+        TribeDialogLauncher.showPrizeActionDialog(
+            activity,
+            this.prizeEntity,
+            1,
+            null,
+            this.treasureChest
+        )
+        close2()
+    }
+
+    /**
+     * 点击宝箱时推进展示：
+     * 1. 开箱等待阶段：移除延迟任务，立即启动奖品动画链路；
+     * 2. 奖品播放阶段：提前结束当前奖品，由动画结束回调进入下一个；
+     * 3. 奖品弹窗已打开：忽略点击。
+     */
+    private fun advanceShow() {
+        when (phase) {
+            Phase.OPENING -> {
+                binding.treasureImage.removeCallbacks(prizeSequenceRunnable)
+                startPrizeSequence()
+            }
+            // end jumps to the final alpha and offset and delivers onAnimationEnd, which moves on
+            // to the next prize exactly as a natural end does.
+            Phase.SHOWING -> animatorSet?.end()
+            Phase.HANDED_OFF -> {}
+        }
+    }
+
+    /** 长按宝箱时跳过剩余奖品，直接打开奖品弹窗；奖品列表为空时不处理。 */
+    private fun skipToReward() {
+        if (phase == Phase.HANDED_OFF || this.prizeEntity.prizeList.isNullOrEmpty()) return
+        binding.treasureImage.removeCallbacks(prizeSequenceRunnable)
+        cancelRunningPrize()
+        // cancel leaves the prize half faded, so it is hidden before the dialogs change over.
+        binding.llPrizeContent.alpha = 0.0f
+        openRewardDialog()
+    }
+
+    /** 中断当前奖品动画，且不触发下一个奖品。 */
+    private fun cancelRunningPrize() {
+        // Listeners are removed before cancel because cancel delivers onAnimationEnd, which would
+        // otherwise advance prizeIndex and show the next prize or open the reward dialog.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
     }
 
     /**
@@ -125,7 +196,7 @@
      * 1. 设置奖品数量文本与图片；
      * 2. [ObjectAnimator] 在 1300ms 内将整体透明度由 1 过渡到 0、
      *    Y 偏移由 0 变为 -55dp；
-     * 3. 动画结束后 [prizeIndex] 自增并继续播放下一个奖品，形成链路。
+     * 3. 动画自然结束或被点击提前结束后，[prizeIndex] 自增并继续播放下一个奖品，形成链路。
      */
     private fun playPrizeAnimation(model: PrizeItemEntity?) {
         this.binding.llPrizeContent.show()
@@ -171,7 +242,7 @@
                 // after another on the same llPrizeContent view, whose alpha and translationY
                 // restart from their first keyframes when the next set starts.
                 override fun onAnimationEnd(animation: Animator) {
-                    // 当前奖品播放完成，进入下一个奖品
+                    // 当前奖品播放完成或被点击提前结束，进入下一个奖品
                     prizeIndex++
                     showPrizeAt(prizeIndex)
                 }
